The authorized-friend screen has an unreliable first load. It freezes the UI thread for a fixed delay and hopes the friend list has arrived by then. If the list arrives later and is empty, the layout is never refreshed. When the list does arrive, it overwrites the collections without telling the adapter, and it throws away any friend the user picked in the meantime. The screen should never block while waiting. It should always reflect the loaded list, empty or not. Friends just added should stay visible when the server list comes back.

Today onCreate asks the presenter for the list first, before any view exists. It then builds the views and the adapter and calls Thread.sleep(300) on the calling thread, which in onCreate is the main thread. After that it runs initUI once. The comment admits the intent: if the presenter has filled friendList within those 300 ms, the list is shown; otherwise the no-friend layout is.

The sleep holds up the whole first frame by a fixed amount. It probably does not even help. The result reaches getAuthorizedFriendView, and that method already touches views through initUI and choseDisplay, so it is almost certainly delivered on the main thread. A callback posted to the main thread cannot run while the main thread is sleeping inside onCreate. So the wait is likely pure cost, and correctness has to come from the callback itself anyway.

The callback is where most of the trouble is. getAuthorizedFriendView always assigns fresh collections to friendList and friendMap. Only the non-empty branch calls initUI. The empty branch just sets hasAuthorizeFriend = false, and its own comment says the views keep their state. Neither branch calls adapter.notifyDataSetChanged. The adapter reads friendList directly in getCount, so swapping the list under a visible ListView without notifying it leaves the ListView with a stale item count. That probably ends in the framework's "adapter content changed without notification" failure on the next layout pass. At best it shows outdated rows.

The second problem is the replacement itself. onActivityResult creates the collections if they are still null and puts a newly picked contact at index 0. It then calls mPresent.addAuthorizeFriend, refreshes the adapter and opens the share window. If the user does this before the list response lands, the next getAuthorizedFriendView call discards that friend, and the comment there says so. The add request may still be in flight, or the list query may have been answered first. Either way the user sees a friend they just authorized vanish. They could add it again, which would send a second add for the same number.

So the aim is a load flow with three properties. Nothing blocks. Every list response, empty or not, refreshes both the adapter and the layout. Friends added locally survive a list response that does not yet contain them.

In onCreate I drop the sleep and move mPresent.getAuthorizeFriendList() to the end, after findViews, the title bar, the contact entry and the adapter are set up. initUI still runs once before the request. With friendList null, it shows the no-friend layout until data arrives, which is what the old code showed whenever the 300 ms were not enough. Requesting last also guarantees that views and adapter exist whenever the callback fires. The old order only worked because the callback was asynchronous.

To keep local additions, I remember them separately. I add a pendingFriendList, newest first like friendList, and a pendingFriendMap from mobile to name. onActivityResult records a contact there in the same branch where it inserts into friendList. That means only when the number is not already present, so duplicates add nothing. I record every addition, not only those made before the first load. If the presenter ever reloads the list later, an addition the server has not yet reflected is kept just the same. The pending collections are cleared each time a list is merged, so they hold at most what was added since the last load.

getAuthorizedFriendView then builds new collections into locals. It walks the server list exactly as before: it skips repeated mobiles, keeps the first name, and inserts at index 0, so [A, B, C] still becomes [C, B, A]. It then walks pendingFriendList from its oldest entry to its newest and inserts each mobile at index 0 if it is not already present, so the newest pick ends on top. When the server already returns a pending mobile, the server's entry and name win. Only after that are the locals assigned to friendList and friendMap. adapter.notifyDataSetChanged() and initUI() then run unconditionally. I build into locals rather than mutating the fields in place so the adapter never sees a half-filled list between two statements.

Deletion has to respect the pending state too. Otherwise a friend added and then revoked before the list arrives would come back from pendingFriendList on the next merge. The row button already removes the mobile from friendList and calls mPresent.delAuthorizeFriend. I also remove it from pendingFriendList and pendingFriendMap. I leave the existing position-based removal from friendList and the untouched friendMap entry alone, because they are outside this change.

I considered replacing the sleep with a delayed post of initUI. That keeps a guessed timeout and still breaks on slow networks. Reacting in the callback is the only version that is right regardless of timing. I also considered confirming pending entries through addAuthorizeFriendView. That would need to know what AuthorizeFriendAddFriendDTO carries, and that callback is empty today, so clearing on merge is the safer rule. Both new collections are touched only on the main thread, so I use plain ArrayList and HashMap, not the synchronized wrapper friendList uses.

Two examples. Suppose the server returns [A, B] and the user picked C while waiting. Today the user briefly sees C, and after the response friendList is [B, A] with no adapter notification. Afterwards friendList is [C, B, A], the adapter is notified, and the list layout shows. Now suppose the server returns an empty list and nothing was added. Today the fields are replaced and the layout is left as initUI last set it. Afterwards initUI runs, hasAuthorizeFriend is false, and the no-friend layout is shown explicitly.

Edge cases worth a test: a null list from the presenter behaves like an empty one. A pending mobile that the server also returns appears once, with the server's name. Two pending picks D then E followed by a server list [A] give [E, D, A]. A pending friend revoked before the response does not reappear. The class header comment should also mention that picked contacts are remembered until the next load.

A test should pin down that onCreate returns without waiting. It should also check that every getAuthorizedFriendView call leaves getCount equal to friendList.size() with the matching layout visible, and that the ordering and dedup rules above hold. Nothing changes for the presenter or the server: the same add, delete and list calls are made with the same arguments, only the list request now comes a few statements later in onCreate.

@@ -2,7 +2,9 @@
  * Keeps the user's list of authorized friends as phone numbers with display names. The presenter
  * loads the list into getAuthorizedFriendView. A contact picked through the entry row returns in
  * onActivityResult, where it is validated, added locally, sent to the presenter and followed by a
- * share dialog. Each row's button removes its friend and asks the presenter to delete it.
+ * share dialog. Such a contact is also remembered until the next list load, so a server list that
+ * does not contain it yet does not make it disappear. Each row's button removes its friend and
+ * asks the presenter to delete it.
  * friendList holds the mobiles, newest first, and friendMap maps each mobile to its name. The
  * adapter reads both collections directly, and initUI switches between the list and the no-friend
  * layout according to whether friendList is empty.
@@ -100,6 +102,17 @@
     private AuthorizeFriendBusiness mbusiness;
 
     /**
+     * Mobiles picked through the contact entry since the last list load, newest first.
+     * getAuthorizedFriendView keeps them on top of the new list and then clears them.
+     */
+    private List<String> pendingFriendList = new ArrayList<String>();
+
+    /**
+     * Maps each mobile in pendingFriendList to the name it was added with.
+     */
+    private HashMap<String, String> pendingFriendMap = new HashMap<>();
+
+    /**
      * Built lazily by showShareDialog and reused on later calls.
      */
     private NoticeDialog share2AuthorizedFriendDialog;
@@ -149,6 +162,10 @@
                         // getAuthorizedFriendView produces.
                         friendList.add(0, phone);
                         friendMap.put(phone, name);
+                        // Remembered so the next list load keeps this friend even if the server
+                        // has not stored it yet.
+                        pendingFriendList.add(0, phone);
+                        pendingFriendMap.put(phone, name);
                         mPresent.addAuthorizeFriend(name, phone);
                         adapter.notifyDataSetChanged();
                         showShareWindow();
@@ -176,9 +193,6 @@
         setContentView(R.layout.st_station_authorizefriend_activity);
         mPresent = new AuthorizeFriendPresentImpl(this, this);
         mbusiness = mPresent.getBusiness();
-        // The list is requested before the views exist. The result arrives through
-        // getAuthorizedFriendView.
-        mPresent.getAuthorizeFriendList();
 
         findViews();
         initTitleBar();
@@ -187,16 +201,12 @@
         // notifyDataSetChanged picks up changes made to the fields.
         adapter = new AuthorizeFriendAdapter();
         authorizeHasFriendListview.setAdapter(adapter);
-        // 稍等片刻再按好友列表刷新界面
-
-        try {
-            // Blocks the calling thread for 300 ms before initUI. If the presenter has not filled
-            // friendList by then, initUI shows the no-friend layout.
-            Thread.sleep(300);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // Shows the no-friend layout until the list arrives. getAuthorizedFriendView refreshes the
+        // adapter and the layout itself, so nothing waits here.
         initUI();
+        // The list is requested only after the views and the adapter exist, because the result
+        // arrives through getAuthorizedFriendView, which updates both.
+        mPresent.getAuthorizeFriendList();
 
     }
 
@@ -427,25 +437,37 @@
     @Override
     public void getAuthorizedFriendView(List<AuthorizeFriendGetListDTO> list) {
 
-        // Both collections are replaced on every load, so friends added locally before this
-        // callback are dropped from memory.
-        friendList = Collections.synchronizedList(new ArrayList<String>());
-        friendMap = new HashMap<>();
-        if (null != list && list.size() != 0) {
-            hasAuthorizeFriend = true;
+        // Both collections are rebuilt on every load. They are filled as locals first so the
+        // adapter never reads a half-built list.
+        List<String> mobiles = Collections.synchronizedList(new ArrayList<String>());
+        HashMap<String, String> names = new HashMap<>();
+        if (null != list) {
             for (AuthorizeFriendGetListDTO item : list) {
-                if (!friendList.contains(item.getMobile())) {
+                if (!mobiles.contains(item.getMobile())) {
                     // Inserting at index 0 reverses the server order: [A, B, C] becomes [C, B, A].
                     // For a repeated mobile, only the first occurrence and its name are kept.
-                    friendList.add(0, item.getMobile());
-                    friendMap.put(item.getMobile(), item.getName());
+                    mobiles.add(0, item.getMobile());
+                    names.put(item.getMobile(), item.getName());
                 }
             }
-            initUI();
-        } else {
-            // This branch only sets the flag. The views keep their state until initUI runs again.
-            hasAuthorizeFriend = false;
-        }
+        }
+        // Friends picked since the last load go back on top, oldest first so the newest ends at
+        // index 0. A mobile the server already returns keeps the server's entry and name.
+        for (int i = pendingFriendList.size() - 1; i >= 0; i--) {
+            String mobile = pendingFriendList.get(i);
+            if (!mobiles.contains(mobile)) {
+                mobiles.add(0, mobile);
+                names.put(mobile, pendingFriendMap.get(mobile));
+            }
+        }
+        pendingFriendList.clear();
+        pendingFriendMap.clear();
+
+        friendList = mobiles;
+        friendMap = names;
+        // The adapter and the layout are refreshed for every result, including an empty one.
+        adapter.notifyDataSetChanged();
+        initUI();
 
     }
 
@@ -516,6 +538,10 @@
                     String mobile = friendList.get(position);
                     String name = friendMap.get(mobile);
                     friendList.remove(position);
+                    // A revoked friend must not come back from the pending additions on the next
+                    // list load.
+                    pendingFriendList.remove(mobile);
+                    pendingFriendMap.remove(mobile);
                     mPresent.delAuthorizeFriend(mobile);
                     adapter.notifyDataSetChanged();
                     // Removing the last friend switches to the no-friend layout.
